The example only exercises the easy inputs: one full-HD size through case 7 and one codec larger than the requested 1280x720. It should also show what comes back for an empty video size and for codecs at or around the limits, so those edge inputs become visible.

Right now the size dispatch is run once, with a `VideoSize` of 1920x1080, and the listener prints it. The `SwitchingHandler` is built for "video/avc" at 1280x720 and is asked about a single `CodecInfo` for "video/avc" at 1920x1080, which is comfortably bigger in both dimensions. Both checks stay on the happy path. Whatever the library does with a zero size, a codec below the request, a codec of exactly the requested size, a swapped orientation or a different mime type never shows up in the printed output.

I want to add those cases by reusing constructors and calls the example already makes in the same way. That means `new EventDispatchTask(7, new Holder(sink), new VideoSize(...))` and `handler.isAcceptable(new CodecInfo(...))`. No new API is needed, and each result is printed the way the existing lines print theirs. I leave the encoder and stream-sharing parts alone, because the only way to push them to edge states would be setters or enum values the file does not use yet.

The new comments stay neutral about the expected answers. The example's job is to print what the library returns, and I should not claim an outcome the handler may decide differently. Each new codec line gets its own label so the output can be read without counting lines. The case-7 dispatch with 0x0 runs right after the 1920x1080 one through the same sink, so the listener prints a second "video size:" line directly under the first. The existing lines and their order stay as they are.

For example, today the codec section prints a single line, "codec acceptable: ", followed by the answer for 1920x1080. With the new cases it goes on to print the answers for 640x480 and 1280x720 of "video/avc", for 720x1280 of "video/avc", and for 1920x1080 of "video/hevc". The size section goes from one line to two: "video size: 1920x1080", then "video size: 0x0", if case 7 forwards the size unchanged, as it probably does.

@@ -47,6 +47,8 @@
         // The listener prints each size it is given, so the output shows what case 7 delivered.
         sink.sizeListener = size -> System.out.println("video size: " + size.width + "x" + size.height);
         new EventDispatchTask(7, new Holder(sink), new VideoSize(1920, 1080)).run();
+        // An empty size goes through the same case, so the output shows what the listener is handed for it.
+        new EventDispatchTask(7, new Holder(sink), new VideoSize(0, 0)).run();
 
         Encoder encoder = new Encoder("Encoder");
         encoder.state = Encoder.State.STARTED;
@@ -65,6 +67,16 @@
         SwitchingHandler handler = new SwitchingHandler(0, RuntimeEnvironment.getApplication(),
                 new media.MediaFormat("video/avc", null, 1280, 720));
         System.out.println("codec acceptable: " + handler.isAcceptable(new CodecInfo("video/avc", 1920, 1080)));
+        // Edge cases around the requested 1280x720: a smaller codec, one of exactly that size,
+        // the same size turned to portrait, and a codec for another mime type. Each answer is printed as returned.
+        System.out.println("smaller codec acceptable: "
+                + handler.isAcceptable(new CodecInfo("video/avc", 640, 480)));
+        System.out.println("exact size codec acceptable: "
+                + handler.isAcceptable(new CodecInfo("video/avc", 1280, 720)));
+        System.out.println("portrait codec acceptable: "
+                + handler.isAcceptable(new CodecInfo("video/avc", 720, 1280)));
+        System.out.println("other mime codec acceptable: "
+                + handler.isAcceptable(new CodecInfo("video/hevc", 1920, 1080)));
 
         ControlUpdater updater = new ControlUpdater();
         // Binding should leave the attached controls in the updater's map, which is printed next.
